When the province list is refreshed, the province pager throws away every page it is holding, even if the same provinces are still there. If their order has changed, the user is left at the old index looking at a different province. Refreshing should keep the pages of provinces that are still in the list, show their latest data, and keep the user on the province they were viewing wherever it now sits. Only pages whose province is gone should be discarded. Tapping a card must always open the province that card shows.

The trouble starts in how the adapter answers getItemPosition. setList stores the list, sets mChildCount to getCount(), and then notifies. Each getItemPosition call while the counter is above zero lowers it by one and returns PagerAdapter.POSITION_NONE; once it reaches zero the call falls through to the default. Nothing in that answer looks at the object passed in. The adapter never says where a page went, only that it should be destroyed and built again.

That has two consequences. The first is waste: a page whose province has not moved is still inflated from scratch. The second matters more to the user. A ViewPager can follow a page to a new index only if the adapter reports that index. Since the adapter always says the page is gone, the pager can do no better than keep its old numeric position, and whatever province now sits there appears instead.

A concrete case makes this plain. Say the list holds 34 provinces, three pages are live, and the user is on the province at index 5. A refresh puts one new province at the front, so that province is now at index 6. Under the present lines the counter becomes 35, all three live pages answer POSITION_NONE, and the pager stays at 5, which is now the former neighbour at index 4. With the answer I want, the page reports 6 and the pager moves its selection along with it.

The same numbers show that the counter is also the wrong quantity. It is armed with the size of the list, but queries come only for live pages. After three queries it still stands at 32, so any later notification that did not come from setList would rebuild pages as well. Arming it with the number of live pages would cure that leftover but would still discard pages whose province is unchanged, so tuning the counter is not enough. I want to replace it with a real answer.

To give a real answer the adapter has to know which province a page shows. At the moment the page key is the inflated view itself, and isViewFromObject compares by identity. I introduce a small private Page class that holds the root view, the index and the DataBean it shows, and return that as the key. isViewFromObject then compares the view with the one the Page holds. I could keep the view as the key and hang the bean on it as a tag, but three related values read better as fields than as tags with casts. The only caller use I know of is YuJianFragment constructing the adapter and calling setList, and neither changes.

The adapter also needs the set of pages the pager currently holds. instantiateItem adds each Page to livePages and destroyItem removes it, so the list mirrors what the pager owns. With that in hand, setList can work out every new index before it notifies, and getItemPosition simply returns page.position. The order matters for the same reason it did with the counter: the notification is what triggers the queries, so the matching has to be finished first.

I considered searching the list inside getItemPosition, one page at a time. It is shorter, but it goes wrong if a province id ever occurs twice. Two pages could then both claim the first occurrence, and a pager with two pages at one index is in a state it is not built for. Matching all pages together lets me mark an index as taken. A page whose province is still at its own index claims that index first, and only then do the remaining pages look through the indexes nobody has claimed.

For identity I use getSh_province_id(), which the tap handler already passes on as province_id. Comparing the beans themselves would be weaker, because a refresh probably parses fresh objects and I know of no equals on them. A null id matches nothing, so such a page answers POSITION_NONE and is rebuilt, which is what happens to every queried page just after setList today. That seems the safe fallback where the data gives me nothing to match on.

A small case checks the matching. Pages A, B and C are live at 0, 1 and 2, and the new list is C, A. None of them is still at its own index: 0 now holds C, 1 holds A, and 2 is past the end. In the second pass A finds index 1, B finds nothing and gets POSITION_NONE, and C finds index 0. Under the present lines the counter is armed at 2, so the first two queries return POSITION_NONE and the third gets the default answer, meaning unchanged, although that page's index no longer exists. Shrinking lists are therefore a real defect today.

Keeping a page must not mean keeping stale content. A province can come back with the same id and different pictures, so each page that finds an index is bound again from the new list. I split instantiateItem for this: it inflates the view, creates the Page and adds it to the container, while bindPage looks up the child views, loads the images and sets the listener. Both a new page and a kept one go through the same method, so they cannot drift apart. Rebinding also requests the images again on every refresh, so an image that failed earlier gets another try, just as a rebuilt page gives it today. I could skip the load when the address is unchanged, but that would lose the retry.

The tap handler has to change along with this. It reads list.get(position) at the moment of the tap, using the index captured when the page was built. That index would be wrong as soon as a kept page moves: a page built at 5 and now at 6 would open the province at 5. I let it read page.item instead, which bindPage sets from the same list entry whose content it shows. The extras keep their names, img and province_id, so the list screen receives the same kind of intent.

The empty cases fall out without special handling. With a null list getCount() is zero, as the setList flow already assumes, so the array of taken indexes has length zero, no list entry is read, and every live page answers POSITION_NONE. Before the first page is built, livePages is empty and the matching does nothing. If the current province has disappeared, its page is dropped and the pager chooses an index by its own rule, as it does now. The bounds check in the first pass covers both a list that has shrunk and a page already marked as gone.

One difference is visible from outside: after a refresh that reorders provinces, the selected index can change, so a page change listener may fire with the new index. That is the purpose of the work, but if the fragment sets the current item itself after setList, its choice still wins, and that still has to be checked. The tabs probably take their selection from the pager after the notification, so they should agree with it.

Tests should pin the answers rather than the rendering. After instantiating pages for A, B and C and calling setList with C, A, getItemPosition should return 1, POSITION_NONE and 0. An unchanged list should return each page's own index, on the first refresh and on repeated ones. A list with a repeated id should never give two pages the same index, including when it shrinks to a single occurrence. A last case should move a page and tap its card, and expect the province id of the card rather than that of the entry now at the old index.

@@ -1,7 +1,7 @@
 /*
  * Builds one full-page province card per entry in the list for a ViewPager, and names each tab
- * after its province. setList stores the data and arms a counter, so that each live page is
- * rebuilt on the next refresh instead of being kept. Each card loads a cover image and a rounded
+ * after its province. setList stores the data and moves each live page to the new index of its
+ * province; a page with no match is dropped. Each card loads a cover image and a rounded
  * background with Picasso. Tapping a card opens YuJianListActivity for that province.
  */
 package com.dralabex.shihanbainian.modules.yujian.adapter;
@@ -23,6 +23,7 @@
 import com.dralabex.shihanbainian.modules.yujian.beans.ProvinceBean;
 import com.dralabex.shihanbainian.widget.NewPicassoRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
 public class ProvincePagerAdapter extends PagerAdapter{
     private Context context;
     private List<ProvinceBean.DataBean> list;
+    // The pages the pager holds now: instantiateItem adds them and destroyItem removes them.
+    private final List<Page> livePages = new ArrayList<>();
 
     public ProvincePagerAdapter(Context context) {
         this.context = context;
@@ -43,9 +46,9 @@
      */
     public void setList(List<ProvinceBean.DataBean> list){
         this.list=list;
-        // The counter must be set before notifyDataSetChanged(), because that call is what starts
-        // the getItemPosition queries that use it up.
-        mChildCount = getCount();
+        // The pages must be matched before notifyDataSetChanged(), because that call is what starts
+        // the getItemPosition queries that read the result.
+        matchPages();
         notifyDataSetChanged();
     }
     @Override
@@ -59,9 +62,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated root view itself as the page key, so the key and
-        // the view are compared by identity.
-        return view == object;
+        // instantiateItem returns a Page as the key, so the view is compared by identity with the
+        // root view which that Page holds.
+        return view == ((Page) object).view;
          }
 
     /**
@@ -76,7 +79,7 @@
     }
 
     /**
-     * 还有待刷新次数时返回PagerAdapter.POSITION_NONE，否则使用默认值
+     * 返回页面所属省份在当前列表中的位置，找不到时返回PagerAdapter.POSITION_NONE
      *
      * @param object
      * @return
@@ -84,25 +87,69 @@
      * Notice that a getItemPosition value of POSITION_NONE will
      * cause instantiateItem to be called.
      */
-    private int mChildCount = 0;
     @Override
     public int getItemPosition(Object object) {
-        // Example: setList with 3 provinces sets the counter to 3. The first three getItemPosition
-        // calls return POSITION_NONE, which brings the count to 0. Any later call falls through to
-        // the default answer, so pages stop being rebuilt.
-        if ( mChildCount > 0) {
-            /** 记录刷新次数 **/
-            mChildCount --;
-            /**当前View将会被销毁，之后通过instantiateItem生成一个新的View **/
-            return PagerAdapter.POSITION_NONE;
+        // Example: pages A, B, C are live and setList brings C, A. The pages then answer 1,
+        // POSITION_NONE and 0.
+        return ((Page) object).position;
+    }
+
+    /**
+     * Gives every live page its index in the current list and shows the new data on it.
+     */
+    private void matchPages() {
+        // Marks claimed indexes, so that a repeated province id never puts two pages at one index.
+        boolean[] taken = new boolean[getCount()];
+        List<Page> moved = new ArrayList<>();
+        for (Page page : livePages) {
+            if (page.position >= 0 && page.position < taken.length
+                    && isSameProvince(page.item, list.get(page.position))) {
+                taken[page.position] = true;
+                bindPage(page);
+            } else {
+                moved.add(page);
+            }
         }
-        return super.getItemPosition(object);
-    }
+        for (Page page : moved) {
+            page.position = PagerAdapter.POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && isSameProvince(page.item, list.get(i))) {
+                    taken[i] = true;
+                    page.position = i;
+                    bindPage(page);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isSameProvince(ProvinceBean.DataBean a, ProvinceBean.DataBean b) {
+        // An entry without an id matches nothing, so its page is rebuilt.
+        String id = a.getSh_province_id();
+        return id != null && id.equals(b.getSh_province_id());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with a null parent, so the root view carries no container layout params until
         // addView below.
         View view = View.inflate(context, R.layout.view_yujian_pager, null);
+        Page page = new Page(view, position);
+        bindPage(page);
+        livePages.add(page);
+        // The view must be added to the container here, because destroyItem removes that same
+        // view when the page leaves.
+        container.addView(view);
+        return page;
+    }
+
+    /**
+     * Shows the list entry at the page's index, on a new page as well as on a kept one.
+     */
+    private void bindPage(Page page) {
+        View view = page.view;
+        int position = page.position;
+        page.item = list.get(position);
         ImageView ivContainer = view.findViewById(R.id.iv_container);
         TextView tvStart = view.findViewById(R.id.tv_start);
         ImageView ivBg = view.findViewById(R.id.iv_bg);
@@ -119,24 +166,36 @@
                 .fit()
                 .into(ivBg);
 
-        // The listener reads list.get(position) when the card is tapped, not when it was built. If
-        // setList swaps the list in between, the tap uses the new list's entry at that index.
+        // The listener reads the page's own entry, not an index, so a tap opens the province on
+        // the card even after the page has moved.
         rlContain.setOnClickListener((v)->{
             Intent intent = new Intent(context, YuJianListActivity.class);
-            intent.putExtra("img",list.get(position).getSh_image_top());
+            intent.putExtra("img",page.item.getSh_image_top());
             Bundle bundle = new Bundle();
-            bundle.putString("province_id",list.get(position).getSh_province_id());
+            bundle.putString("province_id",page.item.getSh_province_id());
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
-        // The view must be added to the container here, because destroyItem removes that same
-        // object when the page leaves.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        livePages.remove(page);
+        container.removeView(page.view);
+    }
+
+    /**
+     * The page key: a card's root view, its index in the list and the entry it shows.
+     */
+    private static class Page {
+        private final View view;
+        private int position;
+        private ProvinceBean.DataBean item;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 }
